When processing finishes quickly, the processing screen opens the preview the moment the finished status arrives, so the title and hints flash past before anyone can read them. Keep the screen up for at least about a second and a half per run, counting a retry as a new run, and then open the preview. Runs that already took longer should not be held back, and errors should still appear at once. If the user goes back, or the run fails or is cancelled during the wait, the preview must not open. The completion event should be recorded only when the preview actually opens.

At present the observer treats `Done` as a signal to leave immediately: it calls `analyticsViewModel.trackMsp()` and then `navigateToPreview()` in the same pass. Nothing takes into account how long the screen has been up. If the status is already `Done` when observation begins, or becomes `Done` shortly afterwards, the screen is replaced almost as soon as it is drawn, and the user sees a flicker instead of a processing step.

The missing piece is a start time, so I record one in `processingStartedAt` when `startProcessing` runs and compare against it when `Done` arrives. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be adjusted by the user or the network in the middle of a run. The minimum is a file-level constant of 1,500 milliseconds, which gives time to read a short hint without making a fast result feel slow.

Two inputs show the difference. If `Done` arrives 200 ms after the start, the present code navigates at 200 ms. The new code computes an elapsed time of 200, posts the opening with a delay of 1,300 ms, and so opens the preview about 1,500 ms after the start. If `Done` arrives after 4,000 ms, the elapsed time is already past the minimum, so the preview opens synchronously within the observer call, as it does today. Only short runs are affected.

A simpler alternative is to delay every `Done` by a fixed amount, but that would penalise the users who have already waited longest. Another is to hold the status back in the view model. That view model is scoped to the activity and can have other observers, while the minimum time is purely a matter of how this screen is presented, so the fragment is the better place. A main-thread `Handler` with one reusable `Runnable` is enough, and the callback is easy to remove.

The wait creates a period that does not exist today, in which the result is ready but the user is still here. Pressing back during it must win. The back handler therefore cancels the pending opening before it calls `pribeTorViewModel.reset()`. I expect `reset()` to lead to `Back` or `Cancelled`, which pops this screen, but that still has to be checked in the view model. The observer's `Back` and `Cancelled` branch also cancels, so a cancellation that starts elsewhere is covered as well.

A `ModerationResult` needs the same care. If one arrives while an opening is pending, the preview must not appear on top of the error state, so that branch cancels first. Then it reports the error and calls `updateState` in the order it does now. Errors are not subject to the minimum time: somebody who has to act on a failure gains nothing from waiting for it.

Going to the background is the less obvious case. A callback that fires after the fragment manager has saved its state risks having its navigation ignored, and `LiveData` does not deliver the same value again to an observer that has already received it. The user could then return to a processing screen that never moves on. So `onStop` removes the callback but leaves `previewPending` set, and `onStart` schedules the opening again from the same start time. With `Done` at 200 ms and a stop at 500 ms, a return at 900 ms posts the remaining 600 ms, while a return at 3,000 ms opens the preview straight away.

When the view is destroyed, `onDestroyView` clears both the callback and the flag. A new view sets up a new observer, and `LiveData` hands it the current status, so a `Done` that still stands schedules the opening again. If the base class calls `startProcessing` for each new view, as it probably does, a rotation during the wait starts the minimum over. That costs at most another 1,500 ms, which I accept rather than add saved state for it.

That replay is also why `trackMsp()` moves into the `Runnable`. If it stayed in the `Done` branch, a rotation during the wait would count one completion twice, and a user who backed out would be counted without ever reaching the preview. Keeping the event directly before `navigateToPreview()` preserves today's pairing and order. The visible consequence is that on a short run the event is recorded later, and it is not recorded at all if the opening is cancelled.

A retry needs its own start time. `finishProcessing` calls `retryRecreation()`, and without a reset a retry would inherit the clock of the failed attempt. If the retry begins 8,000 ms after the screen opened and succeeds 300 ms later, the elapsed time would read 8,300 ms and the screen would flash by again. Setting the clock just before the retry makes it 300 ms, which leaves 1,200 ms to wait. The assignment comes first in case the view model publishes a status synchronously.

Tests should control the main looper's clock. They should pin down that an early `Done` produces neither the event nor the navigation before 1,500 ms and exactly one of each afterwards, and that a late `Done` produces both at once. Back, an error and `Cancelled` during the wait should each leave the preview unopened and the event unrecorded. A stop and start during the wait should still end in a single opening, and so should a second `Done`, because scheduling removes any earlier callback first.

@@ -1,11 +1,15 @@
 /*
  * Shows a processing screen while the activity-scoped PribeTorViewModel works, then reacts to its
  * status LiveData. startProcessing installs a back-press handler that resets the view model and
- * begins observing. Done tracks an event and opens the preview, ModerationResult reports its error
+ * begins observing. Done tracks an event and opens the preview once the screen has been up for a
+ * minimum time, ModerationResult reports its error
  * to analytics and to the base screen, and Back or Cancelled pops the back stack.
  */
 package com.motorola.welvozo.pribetor.presentation.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import directions.LoadingDirections
@@ -20,6 +24,9 @@
 import app.picker.PickerUiState
 import app.pribetor.PribeTorViewModel
 import app.pribetor.UsageAnalyticsViewModel
+
+// Shortest time a processing run stays on screen before the preview opens.
+private const val MIN_PROCESSING_MILLIS = 1_500L
 
 class PribeTorLoadingFragment : ProcessingFragment() {
     /**
@@ -43,8 +50,29 @@
 
     override val titleResId: Int = ResIds.pribetor_preparing
 
+    // Start of the current run, in SystemClock.elapsedRealtime() time.
+    private var processingStartedAt = 0L
+
+    // True from a Done status until the preview opens or the opening is cancelled.
+    private var previewPending = false
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private val openPreview = Runnable {
+        previewPending = false
+        analyticsViewModel.trackMsp()
+        navigateToPreview()
+    }
+
     override fun finishProcessing() {
+        // A retry is a new run with its own minimum time.
+        processingStartedAt = SystemClock.elapsedRealtime()
         pribeTorViewModel.retryRecreation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (previewPending) schedulePreview()
     }
 
     override fun onResume() {
@@ -52,13 +80,45 @@
         pribeTorViewModel.resetIdleStatus()
     }
 
+    override fun onStop() {
+        // Navigation could be lost while stopped; onStart schedules a pending preview again.
+        previewHandler.removeCallbacks(openPreview)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelPreview()
+        super.onDestroyView()
+    }
+
     override fun startProcessing() {
-        handleBackPress { pribeTorViewModel.reset() }
+        processingStartedAt = SystemClock.elapsedRealtime()
+        handleBackPress {
+            cancelPreview()
+            pribeTorViewModel.reset()
+        }
         observeState()
     }
 
     private fun navigateToPreview() {
         navigateSafely(LoadingDirections.toPreview())
+    }
+
+    // Opens the preview now, or as soon as the current run has lasted the minimum time.
+    private fun schedulePreview() {
+        val elapsed = SystemClock.elapsedRealtime() - processingStartedAt
+        previewPending = true
+        previewHandler.removeCallbacks(openPreview)
+        if (elapsed >= MIN_PROCESSING_MILLIS) {
+            openPreview.run()
+        } else {
+            previewHandler.postDelayed(openPreview, MIN_PROCESSING_MILLIS - elapsed)
+        }
+    }
+
+    private fun cancelPreview() {
+        previewPending = false
+        previewHandler.removeCallbacks(openPreview)
     }
 
     // Reports the moderation failure to analytics.
@@ -83,17 +143,18 @@
                 // Observation is tied to viewLifecycleOwner, so updates stop once the view is
                 // destroyed.
                 when (it) {
-                    is Done -> {
-                        analyticsViewModel.trackMsp()
-                        navigateToPreview()
-                    }
+                    is Done -> schedulePreview()
                     is ModerationResult -> {
+                        cancelPreview()
                         handleModerationError(it.error)
                         // Analytics is recorded first, then the base class shows the error state.
                         updateState(it.error)
                     }
                     PickerUiState.Back,
-                    PickerUiState.Cancelled -> findNavController().popBackStack()
+                    PickerUiState.Cancelled -> {
+                        cancelPreview()
+                        findNavController().popBackStack()
+                    }
                     else -> {}
                 }
             },
